Submitting an incomplete regularization reveals only one missing field at a time, so the user has to submit repeatedly to find them all. Submitting should mark every empty field that the chosen type needs, or just the type when none is chosen. Date and session order should matter only once those fields are filled. Type "Other" currently shows a missing description as an error yet still submits; it must be blocked. Emptying a field should concern only that field, picking a week-off date should remove its error, and choosing a type or a failed request should leave no error marks behind.

validateInputs is one long chain of else-if checks per type, and a chain like that stops at the first check that fails. For the holiday type it looks at the description, then the from date, then the to date, and marks only the first empty one. The user fixes that field, submits again and meets the next error. For a type that needs two dates and two sessions, this can take four rounds before the request goes out.

The last branch has a second problem, which is the order of its checks. It calls Util.isTimeAfter and Util.isDateBefore before it knows that any of the four fields has text. What happens on a blank form therefore depends on how those helpers treat empty strings. They probably return false, because otherwise a blank form would produce a toast about sessions, but the form should not depend on that.

The "Other" case is plainly wrong. When the description is empty it calls showInputError on descriptionWrapper, and then it returns true regardless, because the return sits after the unbraced if. The user sees a required error while the request is sent anyway. Whether the type list can produce the text "Other" depends on the string resources and still has to be checked, but the branch is there and its intent is clear, so I make the description really required for it.

The same method also serves the text watchers. instantInputValidation clears the error of its own layout when there is text, but when the text becomes empty it runs the whole of validateInputs. Suppose the type is the present one, the dates are blank and the user deletes the description. Assuming the helpers return false for empty strings, the error appears on dateWrapper, a field the user has not touched, although this type does not need a description at all. With filled dates in the wrong order, the same keystroke raises a toast.

Programmatic clearing goes through the same path. clearFields sets the sessions, the type and the description to null, and each of these has a watcher, so resetting the form after a failed request can paint errors on it. Choosing a type probably has the same effect, since the visibility toggles called in the dialog callback appear to empty the fields they control. In both cases the user is told off for something the form did.

The week-off date has the opposite gap. validateInputs can put an error on dateWrapper3, but weekOffDate has no watcher, so nothing in the text handling removes the error once a date is picked. It needs the same watcher as the other fields.

What all of this lacks is a single answer to the question of which fields the current type needs. I put that into requiredFields, which returns each wrapper paired with the current text of its field. Submitting filters that list for empty texts and marks all of them, while a watcher only asks whether its own wrapper is in the list. The two paths then cannot disagree about what is required.

The smaller alternative is to move the empty checks above the order checks and fix the "Other" return. That would settle the dependence on empty strings, but it would still reveal one field per submit, and the watchers would still report on unrelated fields. Another option is to have watchers mark their own layout whenever it becomes empty, without asking about the type. That would mark the description as required for types that do not need it, so the lookup by type is worth having.

When no type is chosen, I require only the type. Which other fields matter depends on it, so marking dates and sessions at that point would be a guess. It also helps after a failed request: the type is blank by then, and the date wrappers may be hidden if the last choice was week off. The present code can then mark an invisible dateWrapper, so pressing submit seems to do nothing, whereas marking regularizationTypeWrapper points to the next step.

The order checks move into isOrderValid, which runs only when nothing is missing. Week off has no range and passes at once, holiday compares only the dates, and every other type compares sessions first and then dates. I keep the calls to Util with the same arguments, the same two messages and the same precedence. When both orders are wrong, the user still gets only the session toast, as now.

Take the holiday type with the description "Office closed" and both dates blank. Today the method marks dateWrapper and returns false; the to date is not mentioned until the next submit. With the new lines, requiredFields gives three pairs, two of them have empty text, and both dateWrapper and dateWrapper2 are marked before the method returns false. For "Other" with dates 05-01-2024 and 06-01-2024, sessions "0.00" and "1.00" and an empty description, today's result is an error together with true, provided the order checks pass. The new result is the error together with false.

For the resets I considered a flag that silences the watchers while the form is being changed. That adds state which must be restored on every path. Clearing all seven wrappers once the resetting is finished is simpler, and it also removes errors left from an earlier type. It has to come last in clearFields and last in the dialog callback, after the toggles, because the watchers may mark fields while the texts are being emptied. This assumes that afterTextChanged calls its lambda synchronously, as a normal TextWatcher does.

One thing to check on a device is showInputError itself. It is now called for several wrappers in a row, and if it also moves focus, the last marked field would get it. Nothing in the calls suggests that it does more than show the message. The fragment is created through newInstance by its activity, and that call is unaffected.

Tests should pin down the set of marked wrappers per type on a blank form: only the type when none is chosen, dateWrapper3 for week off, three wrappers for holiday and four for the present type. They should also check that "Other" without a description does not reach the view model, that emptying the description under the present type marks nothing, and that picking a week-off date removes its error. Finally, both a type change and a failed request should leave all seven wrappers without an error.

@@ -3,7 +3,7 @@
  * types a description, and submits the values to RegularizationViewModel. onCreate obtains the
  * view model before onViewCreated wires the text watchers, click handlers and LiveData observers.
  * Picking a type in showRegularizationTypes decides which field groups are visible, and
- * validateInputs then checks only the fields that type needs. applyRegularization converts the
+ * validateInputs then marks every empty field that type needs. applyRegularization converts the
  * dates from dd-MM-yyyy to yyyy-MM-dd and calls the view model. The response observer toasts and
  * finishes the activity, while the error observer clears the form and shows an alert.
  */
@@ -71,8 +71,7 @@
 
     /**
      * Each watcher clears the error on its own wrapper once text is present; when the text becomes
-     * empty it reruns the whole validateInputs instead of checking only that field. weekOffDate
-     * gets a click handler but no watcher.
+     * empty it marks that wrapper only, and only if the chosen type needs the field.
      */
     private fun registerListeners() {
         description.afterTextChanged {
@@ -85,6 +84,10 @@
 
         toDate.afterTextChanged {
             instantInputValidation(it, dateWrapper2)
+        }
+
+        weekOffDate.afterTextChanged {
+            instantInputValidation(it, dateWrapper3)
         }
 
         sessionFrom.afterTextChanged {
@@ -186,6 +189,7 @@
      * The four options are read from string resources, and the chosen text is compared against the
      * same resources, so both must stay in step. Holiday shows only the two date fields, week off
      * shows only the week-off date and its note, and any other type shows dates and sessions.
+     * Every choice starts without error marks, whatever the previous type left behind.
      */
     private fun showRegularizationTypes() {
 
@@ -220,6 +224,9 @@
 
                 requireView().weekOffNote.visibility = View.GONE
             }
+
+            // Must stay last: emptying the fields above can make their watchers raise errors.
+            clearInputErrors()
         }
 
         builder.show()
@@ -365,70 +372,66 @@
     }
 
     /**
-     * Checks are chosen by the current type text. A branch returns true only when every check
-     * passes; otherwise the first failing check shows an inline error or a toast, and the method
-     * falls through to false.
+     * Marks every empty field that the current type needs, so one submit shows all that is
+     * missing. The order of sessions and dates is checked only once nothing is missing.
      */
     private fun validateInputs(): Boolean {
-
-        val regType = requireView().typeOfReg.text.toString()
-        // Week off needs nothing but the week-off date.
-        if (regType == getString(R.string.regular_type_week_off)) {
-            if (!TextUtils.isEmpty(requireView().weekOffDate.text.toString()))
-                return true
-            else
-                requireView().dateWrapper3.showInputError(R.string.error_required)
-
-        } else if (regType == getString(R.string.regular_type_holiday)) {
-            // Holiday requires description, from date and to date, in that order, then rejects the
-            // pair when Util.isDateBefore returns true for (from, to).
-            if (TextUtils.isEmpty(requireView().description.text.toString()))
-                requireView().descriptionWrapper.showInputError(R.string.error_required)
-            else if (TextUtils.isEmpty(requireView().fromDate.text.toString()))
-                requireView().dateWrapper.showInputError(R.string.error_required)
-            else if (TextUtils.isEmpty(requireView().toDate.text.toString()))
-                requireView().dateWrapper2.showInputError(R.string.error_required)
-            else if (Util.isDateBefore(
-                    requireView().fromDate.text.toString(),
-                    requireView().toDate.text.toString()
-                )
-            )
-                toast(requireActivity(), getString(R.string.error_startdate_validation))
-            else
-                return true
-        } else {
-            // In this branch the session and date ordering checks run before the empty-field
-            // checks. With blank fields, the result therefore depends first on how
-            // Util.isTimeAfter and Util.isDateBefore handle empty strings.
-            if (Util.isTimeAfter(
-                    requireView().sessionFrom.text.toString(),
-                    requireView().sessionTo.text.toString()
-                )
-            )
-                toast(requireActivity(), getString(R.string.error_session_time))
-            else if (Util.isDateBefore(
-                    requireView().fromDate.text.toString(),
-                    requireView().toDate.text.toString()
-                )
-            )
-                toast(requireActivity(), getString(R.string.error_startdate_validation))
-            else if (TextUtils.isEmpty(requireView().fromDate.text))
-                requireView().dateWrapper.showInputError(R.string.error_required)
-            else if (TextUtils.isEmpty(requireView().toDate.text))
-                requireView().dateWrapper2.showInputError(R.string.error_required)
-            else if (TextUtils.isEmpty(requireView().sessionFrom.text))
-                requireView().timeWrapper.showInputError(R.string.error_required)
-            else if (TextUtils.isEmpty(requireView().sessionTo.text))
-                requireView().timeWrapper2.showInputError(R.string.error_required)
-            else if (TextUtils.equals(requireView().typeOfReg.text.toString(), "Other")) {
-                if (TextUtils.isEmpty(requireView().description.text.toString()))
-                    requireView().descriptionWrapper.showInputError(R.string.error_required)
-                return true
-            } else if (!TextUtils.isEmpty(requireView().typeOfReg.text))
-                return true
-            else
-                requireView().regularizationTypeWrapper.showInputError(R.string.error_required)
-        }
+        val missing = requiredFields().filter { (_, text) -> text.isEmpty() }
+        missing.forEach { (wrapper, _) -> wrapper.showInputError(R.string.error_required) }
+
+        return missing.isEmpty() && isOrderValid()
+    }
+
+    /**
+     * The wrappers of the fields that the current type needs, each with the field's current text.
+     * Without a type only the type itself is required, because the rest depends on it.
+     */
+    private fun requiredFields(): List<Pair<TextInputLayout, String>> {
+        val form = requireView()
+        val regType = form.typeOfReg.text.toString()
+        if (regType.isEmpty())
+            return listOf(form.regularizationTypeWrapper to regType)
+
+        val description = form.descriptionWrapper to form.description.text.toString()
+        val dates = listOf(
+            form.dateWrapper to form.fromDate.text.toString(),
+            form.dateWrapper2 to form.toDate.text.toString()
+        )
+        val sessions = listOf(
+            form.timeWrapper to form.sessionFrom.text.toString(),
+            form.timeWrapper2 to form.sessionTo.text.toString()
+        )
+        return when (regType) {
+            getString(R.string.regular_type_week_off) ->
+                listOf(form.dateWrapper3 to form.weekOffDate.text.toString())
+            getString(R.string.regular_type_holiday) -> dates + description
+            "Other" -> dates + sessions + description
+            else -> dates + sessions
+        }
+    }
+
+    /**
+     * Expects the required fields to be filled. Week off has no range, holiday has dates only, and
+     * any other type has sessions as well. The first wrong order is reported with a toast.
+     */
+    private fun isOrderValid(): Boolean {
+        val form = requireView()
+        val regType = form.typeOfReg.text.toString()
+        if (regType == getString(R.string.regular_type_week_off))
+            return true
+
+        val orderError = when {
+            regType != getString(R.string.regular_type_holiday) && Util.isTimeAfter(
+                form.sessionFrom.text.toString(),
+                form.sessionTo.text.toString()
+            ) -> R.string.error_session_time
+            Util.isDateBefore(
+                form.fromDate.text.toString(),
+                form.toDate.text.toString()
+            ) -> R.string.error_startdate_validation
+            else -> return true
+        }
+        toast(requireActivity(), getString(orderError))
         return false
     }
 
@@ -442,18 +445,32 @@
         requireView().sessionTo.setText(null)
         requireView().typeOfReg.setText(null)
         requireView().description.setText(null)
-    }
-
-    /**
-     * Runs on every text change of the watched fields. Non-empty text clears only the given
-     * layout's error, while empty text can raise an error or toast on a different field, because
-     * validateInputs reports the first failing check.
+        // The watchers may have marked the emptied fields, so the errors go last.
+        clearInputErrors()
+    }
+
+    private fun clearInputErrors() {
+        val form = requireView()
+        listOf<TextInputLayout>(
+            form.regularizationTypeWrapper,
+            form.descriptionWrapper,
+            form.dateWrapper,
+            form.dateWrapper2,
+            form.dateWrapper3,
+            form.timeWrapper,
+            form.timeWrapper2
+        ).forEach { it.clearInputError() }
+    }
+
+    /**
+     * Runs on every text change of the watched fields and touches only the given layout. Non-empty
+     * text clears its error, while empty text marks it if the current type needs the field.
      */
     private fun instantInputValidation(inputField: String, textInputLayout: TextInputLayout) {
         if (!TextUtils.isEmpty(inputField)) {
             textInputLayout.clearInputError()
-        } else {
-            validateInputs()
+        } else if (requiredFields().any { (wrapper, _) -> wrapper == textInputLayout }) {
+            textInputLayout.showInputError(R.string.error_required)
         }
     }
 
